A loop loan order that is already cleared is only treated as cleared when the status polling discovers it. If the same order comes back from loading the latest order or from a refresh, it is handed to the `latestLoopLoanItem` observers like any open order, and neither `FinishLoopStatusEvent` nor `ClearLoopLoanEvent` is posted. The user can then stay on a status screen for a loan that no longer exists. A cleared order should post both events and leave `latestLoopLoanItem` unchanged, whichever request finds it. Polling, error messages and orders that are not cleared should behave as they do now.

The class comment states the rule plainly: a cleared order leaves through EventBus events instead of LiveData. Only the polling path follows it. In `checkLoopLoanStatus`, a successful response with `clearStatus` equal to 1 posts `FinishLoopStatusEvent` and then `ClearLoopLoanEvent`, and it does not touch `latestLoopLoanItem`. In `getLatestLoopOrder` and `refreshLatestLoopOrder`, the success branch assigns `it.data.body` to `latestLoopLoanItem` without looking at `clearStatus` at all. So the same server answer has two different outcomes, depending only on which request happened to receive it.

This matters because `OKashLoopStatusActivity` uses all three functions on one view model. It loads the latest order, refreshes by `loanItem?.applyNo`, and polls with a fragment's lifecycle. A refresh is a natural moment to learn that a loan has been cleared, since the user may have just repaid it. Today the refresh passes the cleared order to observers, which pick a status fragment for it, and whoever waits for the two events hears nothing from that request.

Take a refresh that returns `clearStatus` 1 and `tranStatus` 2. Under the present lines, `hideFailure()` runs, `latestLoopLoanItem` receives the order, and no event is posted. If a poll received the same body, both events would be posted and `latestLoopLoanItem` would keep its previous value. With the new lines, the refresh still calls `hideFailure()` first, then posts `FinishLoopStatusEvent` followed by `ClearLoopLoanEvent`, and the LiveData stays as it was.

A second input shows a subtler effect: `clearStatus` 1 with `tranStatus` 0. A refresh publishes this today as if it were still being processed, and the activity then probably shows the processing state and starts polling. The events would come only when a later poll succeeds, which is at least one default delay of 10 seconds away. Afterwards, the refresh itself posts them at once. The polling path already lets `clearStatus` win over `tranStatus`, and that precedence has to hold for the other two requests as well.

I could copy the `clearStatus` check and the two `post` calls into both success branches. That would fix the symptom, but it would leave three copies of a rule that the three requests already do not follow alike. Instead I put the decision in one private function, `publishLoopOrder`, which takes the nullable body and either posts the events or sets the LiveData. All three requests then call it, so the order of the events and the untouched `latestLoopLoanItem` are defined in a single place.

Another option is to let observers of `latestLoopLoanItem` check `clearStatus` themselves. That would contradict the class comment, and it would put a cleared order into LiveData, which keeps its last value and delivers it again to a new observer. Events suit a one-time transition such as closing the status screen better, and the view model already uses them for exactly this case. No public signature needs to change, so the calls from the activity compile as they are.

The polling branch needs some care, because it has a third outcome that the single requests lack: an order still in process is requested again rather than published. I keep that decision inside `checkLoopLoanStatus` and phrase it as `clearStatus` not equal to 1 and `tranStatus` equal to 0. Everything else goes to `publishLoopOrder`. A body with 1 and 0 therefore still posts the events instead of polling, a body with 0 and 0 still schedules another check with `times - 1`, and a body with 0 and 2 is still published.

Null bodies must not change meaning. Today a successful response without a body reaches `latestLoopLoanItem` as null in all three functions, because the safe calls yield null, which equals neither 1 nor 0. In the new polling condition, a null order passes the first half, since null is not 1, but fails the second, since null is not 0, so it goes to `publishLoopOrder`. There the safe call on `clearStatus` fails the comparison with 1 as well, and null is assigned as before. The error branches are not involved in any of this.

One consequence is visible to callers: loading the latest order can now end in `FinishLoopStatusEvent` rather than in a new LiveData value. If the status screen is opened while the latest order is cleared, it will probably close instead of showing a status for that order. That is the outcome the rule asks for, but I still have to check that the subscribers are registered by the time the response arrives, because an ordinary `post` does not reach a subscriber that registers later.

A test should feed each of the three requests a body with `clearStatus` 1 and expect both events, in the same order, with `latestLoopLoanItem` keeping an earlier value. It should repeat this with `tranStatus` 0, to pin down that clearing wins and that polling schedules nothing more. For the single requests, a body with `clearStatus` 0 and `tranStatus` 0 must still be published, because only the polling path holds back an order in process. A null body should be published as null everywhere, without events.

@@ -3,7 +3,8 @@
  * reporting error messages through the inherited failure state. checkLoopLoanStatus keeps polling
  * an order that is still being processed, while getLatestLoopOrder and refreshLatestLoopOrder each
  * make a single request. refreshLatestLoopOrder also wraps its request in displayFailure and
- * hideFailure. A cleared order leaves through EventBus events instead of LiveData.
+ * hideFailure. A cleared order leaves through EventBus events instead of LiveData, whichever of
+ * the three requests finds it; publishLoopOrder makes that choice for all of them.
  */
 package team.okash.module.loop.loan
 
@@ -33,6 +34,7 @@
      * Each check waits delay ms, then runs only while times is above zero and the lifecycle is at
      * least STARTED; otherwise the chain ends without rescheduling. Retries pass times - 1 with
      * the default delay, so with times = 10 at most 10 requests are made, 10 s apart.
+     * The chain also ends once the order is cleared or its tranStatus is no longer 0.
      */
     fun checkLoopLoanStatus(lifecycle: Lifecycle, item: LoopLoanItemRsp, times: Int = 10, delay: Long = 10_000) {
         postOnMainThread(delay) {
@@ -44,22 +46,31 @@
                         // 失败的时候只尝试10次
                         checkLoopLoanStatus(lifecycle, item, times - 1)
                     } else if (it is SuccessResource) {
-                        // clearStatus 1 wins over tranStatus: both events are posted and
-                        // latestLoopLoanItem is left unchanged.
-                        if (it.data.body?.clearStatus == 1) {
-                            EventBus.getDefault().post(FinishLoopStatusEvent())
-                            EventBus.getDefault().post(ClearLoopLoanEvent())
-                        } else if (it.data.body?.tranStatus == 0) {
+                        val order = it.data.body
+                        // clearStatus 1 wins over tranStatus: a cleared order is not polled again.
+                        if (order?.clearStatus != 1 && order?.tranStatus == 0) {
                             // 仍在处理中，继续轮询
                             checkLoopLoanStatus(lifecycle, item, times - 1)
                         } else {
-                            // Any settled tranStatus is handed to observers, which pick the status
-                            // fragment.
-                            latestLoopLoanItem.value = it.data.body
+                            publishLoopOrder(order)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a loaded order over to the screen. With clearStatus 1 both events are posted and
+     * latestLoopLoanItem is left unchanged. Any other order, including a null one, is handed to
+     * observers, which pick the status fragment.
+     */
+    private fun publishLoopOrder(order: LoopLoanItemRsp?) {
+        if (order?.clearStatus == 1) {
+            EventBus.getDefault().post(FinishLoopStatusEvent())
+            EventBus.getDefault().post(ClearLoopLoanEvent())
+        } else {
+            latestLoopLoanItem.value = order
         }
     }
 
@@ -69,7 +80,7 @@
             if (it is ErrorResult) {
                 showFailure(it.data?.message)
             } else if (it is SuccessResource) {
-                latestLoopLoanItem.value = it.data.body
+                publishLoopOrder(it.data.body)
             }
         }
     }
@@ -82,7 +93,7 @@
                 showFailure(it.data?.message)
             } else if (it is SuccessResource) {
                 hideFailure()
-                latestLoopLoanItem.value = it.data.body
+                publishLoopOrder(it.data.body)
             }
         }
     }
